The collection list cannot tell a failed request from the end of the list. A null response shows "暂无更多" just like an empty page does. A short last page leaves load-more open, so the user pulls again only to get an empty page. An empty refresh clears the list but keeps the old page number. A load-more that finishes after a refresh has started still appends to the fresh list.

The list should behave as follows:
- A failure says so and can be retried.
- Reaching the end closes the footer until the next refresh.
- Results from loads overtaken by a newer refresh are ignored.

Right now `load` runs `getAllCollections` in the background and does everything in `onFinish` with one flag, `found = loaded != null && !loaded.isEmpty()`. That flag merges two different situations. A null result, which from the API is most likely a failed request, and an empty list, which is a real answer meaning there is nothing there, both take the else branch. Both show "暂无更多" and both end the animation with `false`. A user whose network dropped is therefore told there is nothing more, and nothing suggests that pulling again would help.

The end of the list is also only ever found by asking one page too far. The request sends a page size of "20", but nothing looks at how many items came back. Suppose page 2 returns 7 items. `found` is true, the items are appended, `page` becomes 2 and `finishLoadMore(true)` keeps the footer open. The next pull asks for page 3, gets an empty list, shows the toast and ends with `finishLoadMore(false)`, which the layout presents as a failed load. The comment on `page` even describes this: an empty load-more leaves the counter alone, so every later pull asks for the same empty page again. The user can keep pulling forever and get the same toast each time.

The refresh path has its own slip. When page 1 comes back as an empty list, `collections.clear()` runs because `loaded != null`, but `page = pageIndex` only runs when `found`. So after the user has scrolled to page 3, an empty refresh leaves an empty list with `page` still 3. The next load-more asks for page 4 of a list the server just reported as empty. The refresh also ends with `finishRefresh(false)`, although the server answered correctly. An empty collection is a successful load.

Finally, nothing ties a result to the state it was requested for. The top refresh text calls `autoRefresh` directly, so whether a refresh can begin while a load-more is still out probably depends only on the layout's own state checks. If page 4 is in flight and the user taps refresh, the page-1 result may land first: the list is replaced and `page` becomes 1. Then the page-4 result arrives, appends twenty old items to the fresh list and sets `page` to 4. The list now shows page 1 followed directly by page 4.

I want one fix that covers all of this, because every part hangs on the same decision in `onFinish`. That decision is what this result means given what the list looks like now. I will split the outcome three ways: stale, failed, or answered.

For staleness I add an `int generation` that `onRefresh` increments before calling `load(1)`. `load` captures it as `token` before starting the task, and `onFinish` compares the two first. A mismatch means a newer refresh owns the list, so the result is dropped without touching `collections`, `page` or the adapter. A stale refresh needs no further action, because the newer refresh will end the header itself. A stale load-more still has its footer spinning, so it calls `finishLoadMore(false)` and nothing else. When the footer is not loading, that call is most likely a no-op.

I also considered cancelling the older task instead. But `AsyncTaskUtil.execute` is used here only as fire-and-forget, and I do not want to assume it returns a handle that can be cancelled. A counter needs nothing from the utility and keeps the whole decision on the main thread in `onFinish`.

Counting refreshes is enough; I do not number every load. Two load-mores cannot overlap, because the layout does not start a second one while the footer is loading. A load-more started after a refresh captures the new generation and is legitimate.

A null result goes to a small `showFailure` helper. It shows "加载失败, 请重试" and ends the matching animation with `false`, exactly as today. It leaves `collections` and `page` alone, so a failed first page still keeps the old list. That matches the current behaviour, where a null first page skips the clear. A failed load-more asks for the same page on the next pull. The only change a user sees is the toast text for this case, and that is the point of the task.

A non-null result goes to `showPage`. A first page always clears the list and sets `page` to 1, which fixes the stale-counter case even when the page is empty. Non-empty results set `page = pageIndex` and append as before. An empty result still shows "暂无更多", so that message keeps its meaning, now only for a real empty answer. The new piece is `lastPage = loaded.size() < PAGE_SIZE`. For a refresh I call `finishRefresh(true)` and then `setNoMoreData(lastPage)`. That both closes the footer when the first page is already the end and reopens it when a refresh follows an earlier end-of-list. For a load-more, a short or empty page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore(true)`. Both methods belong to the SmartRefreshLayout 1.1 API that the `OnLoadMoreListener` import already points to.

To keep the wire format exactly as it is, I introduce `PAGE_SIZE = 20` and send `String.valueOf(PAGE_SIZE)`, which is still the string "20". The server sees the same request, and the short-page test reads from the same number as the request.

Some examples, compared with the present lines. Suppose load-more for page 2 returns null. Today the user sees "暂无更多" and `finishLoadMore(false)`. Afterwards the user sees "加载失败, 请重试" with the same finish, `page` stays 1, and the next pull retries page 2. Now suppose load-more for page 2 returns 7 items. Today they are appended, the footer stays open, and the next pull fetches an empty page 3. Afterwards they are appended, `page` is 2, the footer shows no more data, and page 3 is never requested. Suppose a refresh returns an empty list while `page` is 3. Today the list is cleared, `page` stays 3 and the header reports failure. Afterwards `page` is 1, the header reports success, the footer is closed, and the toast still appears. A first page of exactly 20 items leaves the footer open, so the end is still found by one empty load-more. Without a total count from the API, that cannot be avoided.

Comments need care too. The comment on `page` promises that an empty load-more retries the same page, which stops being true, so I rewrite it to cover the failure, empty, short and refresh cases. The comment in `run` names "20" as a literal, so it now points at `PAGE_SIZE`. The class header says `onFinish` updates everything, so it gains a sentence about dropping overtaken results and telling failures from answers. The old inline comments in `onFinish` go with the code they described.

A test should pin down several things:
- An empty refresh after page 3 resets `page` to 1.
- A short page stops further load-more requests.
- A null page keeps both the list and the counter.
- A load-more result delivered after `onRefresh` has incremented `generation` leaves `collections` untouched and only ends the footer.

Callers are unaffected. The back and refresh click listeners still call `onViewClicked`, and the view binding still assigns `srlListLoad` and `rvList`, none of which changes.

@@ -3,7 +3,8 @@
  * asks for page 1, and load-more asks for the page after the last one that returned items. load
  * fetches in run, then in onFinish updates the list, the page counter, the adapter and the refresh
  * layout. The first load comes from autoRefresh in onLazyInitView, and the top refresh text does
- * the same.
+ * the same. A result that a newer refresh has overtaken is dropped, a failed request keeps the list
+ * as it is, and a page shorter than the page size closes load-more until the next refresh.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
@@ -45,10 +46,20 @@
     private final List<CollectionAllBean.DataBean> collections = new ArrayList<>();
     private UserCollectionAdapter adapter;
     /**
-     * This holds the last page that returned items. It moves only when a load finds data, so an
-     * empty load-more leaves it and the next load-more asks for the same page again.
+     * Items the API returns per page. A page shorter than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This holds the last page that returned items. It moves when a load finds data and goes back
+     * to 1 on every answered refresh. A failed load-more leaves it, so the next load-more asks for
+     * the same page again; an empty or short one closes load-more until the next refresh.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A load that finishes after a newer refresh began sees a different value
+     * and drops its result.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        generation++;
         load(1);
     }
 
@@ -82,42 +94,75 @@
      * 取第 pageIndex 页 (每页 20 条); 第一页替换列表, 之后的页追加
      */
     private void load(final int pageIndex) {
+        final int token = generation;
         AsyncTaskUtil.execute(new AsyncTaskUtil.TaskCallback() {
             private List<CollectionAllBean.DataBean> loaded;
 
             @Override
             public void run() {
                 // The result is kept in a field of the task so that onFinish can read it. The page
-                // size is fixed at "20".
-                loaded = collectionApi.getAllCollections(String.valueOf(pageIndex), "20");
+                // size is PAGE_SIZE, sent as "20".
+                loaded = collectionApi.getAllCollections(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void onFinish() {
-                // A null result counts as not found, and so does an empty one.
-                boolean found = loaded != null && !loaded.isEmpty();
-                // A first page that comes back null keeps the old list, while an empty first page
-                // clears it.
-                if (pageIndex == 1 && loaded != null) {
-                    collections.clear();
+                // A refresh that started after this load owns the list now, so the result is
+                // dropped. Only a load-more still has its own footer animation to end.
+                if (token != generation) {
+                    if (pageIndex != 1) {
+                        srlListLoad.finishLoadMore(false);
+                    }
+                    return;
                 }
-                if (found) {
-                    // For example, if page is 2 and load-more asks for 3, page becomes 3 when
-                    // items arrive. Otherwise it stays 2 and a toast shows.
-                    page = pageIndex;
-                    collections.addAll(loaded);
+                if (loaded == null) {
+                    showFailure(pageIndex);
                 } else {
-                    ToastUtil.showToast("暂无更多");
-                }
-                adapter.notifyDataSetChanged();
-                // Each path ends its own animation and passes whether data was found.
-                if (pageIndex == 1) {
-                    srlListLoad.finishRefresh(found);
-                } else {
-                    srlListLoad.finishLoadMore(found);
+                    showPage(pageIndex, loaded);
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败: 列表和页码都不动, 下一次仍取同一页
+     */
+    private void showFailure(int pageIndex) {
+        ToastUtil.showToast("加载失败, 请重试");
+        if (pageIndex == 1) {
+            srlListLoad.finishRefresh(false);
+        } else {
+            srlListLoad.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 请求成功: 第一页替换列表, 之后的页追加; 不满一页说明已到末尾
+     */
+    private void showPage(int pageIndex, List<CollectionAllBean.DataBean> loaded) {
+        boolean found = !loaded.isEmpty();
+        boolean lastPage = loaded.size() < PAGE_SIZE;
+        if (pageIndex == 1) {
+            collections.clear();
+            page = 1;
+        }
+        if (found) {
+            // For example, if page is 2 and load-more asks for 3, page becomes 3 when items arrive.
+            page = pageIndex;
+            collections.addAll(loaded);
+        } else {
+            ToastUtil.showToast("暂无更多");
+        }
+        adapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            // A refresh starts over, so load-more opens again unless this page is already the end.
+            srlListLoad.finishRefresh(true);
+            srlListLoad.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlListLoad.finishLoadMoreWithNoMoreData();
+        } else {
+            srlListLoad.finishLoadMore(true);
+        }
     }
 
     public void onViewClicked(View view) {
